The residence notification settings screen shows an error or success sheet for the latest `collectionState`. That state stays in the view model, so whenever the fragment gets a new view, a sheet the user has already closed can open again. This happens on returning from another screen or after a rotation, although nothing new was saved.

A sheet the user has closed should stay closed when the view is recreated. A sheet that was still open at that moment should come back, and every new outcome, including a repeated error after a retry, must still open its sheet.

`onViewCreated` builds a new `distinctUntilChanged()` chain over `viewModel.collectionState` and observes it with `viewLifecycleOwner`. Within one view this works well: consecutive equal states are dropped, so one outcome opens one sheet. However, the filter's memory lasts only as long as that chain. `collectionState` is LiveData, which delivers its current value to each new observer, so a second view starts with an empty filter and receives the old outcome as if it were new.

Suppose a save fails, the state is `Error`, and the user closes the sheet. The user then opens another screen and comes back. With the present code the new observer receives `Error`, takes the first branch and opens the same sheet again; `Success` behaves the same way. The one thing that could hide this is `loadContent`, which runs on each view creation and may replace the state before the observer becomes active. I still have to check that, but the screen should not depend on it.

The simplest remedy would be to remember that a sheet was opened and never open it twice for the same state. That goes too far, because a user who rotates the device with the error sheet open would lose it without having read it. Today the replay brings that sheet back, and this is worth keeping. The fact to remember is therefore that the user closed the sheet, not that it was shown. Clearing the state in the view model would be another option, but it would need a new operation there, and this is purely a question of what the fragment presents.

Closing has several routes: the close button, the retry action and probably a swipe or a tap outside. Wrapping `hideSheet` would cover only the first two, and the success content receives `hideSheet` directly. I prefer a small composable with a `DisposableEffect` inside both sheets, because its `onDispose` runs however the content goes away. This relies on `showBottomSheetInFragment` removing the content once the sheet is hidden, which it probably does but which I need to confirm. The success content then has to be called from a lambda with `hideSheet`, instead of being passed as `content`.

Disposal also happens when the view itself is torn down, and that must not count as closing. The fragment's view lifecycle separates the two cases: it is at least `STARTED` while the user interacts with the sheet, and it has dropped below that by the time a stopped view is removed. I read `viewLifecycleOwner.lifecycle` once in the observer and pass it on, since asking the fragment for `viewLifecycleOwner` after the view is destroyed throws. If a sheet action navigates away before the sheet has gone, the closing is not recorded and the sheet can return, as it can today.

Retry needs care. It hides the sheet first and then resubmits, and hiding may be animated, so the state may already have left `Error` when `onDispose` runs. If I recorded `Error` at that point, a second failure would be skipped. The effect therefore records the outcome only while `collectionState.value` still equals it. In addition, the observer clears `dismissedOutcome` whenever a different state arrives. The sequence `Error`, closed, some in-between state, `Error` thus opens two sheets, as it does now. Saves started from the settings callback go through the same `updateNotificationPreference` and get the same treatment.

A field on the fragment is enough for the back stack, where the instance survives and only its view is replaced. A rotation creates a new instance while the view model is retained, so the fact must also go into the saved state. A boolean suffices: if it is true, `onCreate` takes the view model's current value as the dismissed one. With `Error` dismissed before the rotation, the new observer receives `Error`, finds it equal and returns. After process death the view model is new, so at most its initial state is skipped, and the next outcome opens normally.

One limit remains. LiveData keeps only the latest value for an observer that is not yet started. If `loadContent` moved the state away and back to the same outcome before the new view starts, the observer would take it for the old one and show nothing. That window is very short, and I accept it.

Tests should pin down four cases: a closed error sheet stays closed after the view is recreated and after the activity is recreated; an open sheet returns after activity recreation; a repeated error after a retry opens a new sheet; and `Success` follows the same rules as `Error`. The `loadContent` and `trackPageView` calls keep running for every view with the same arguments.

@@ -2,7 +2,8 @@
  * Shows the residence notification settings screen as Compose content hosted in a fragment. The
  * view model, injected navigation, text repository and navigation arguments are public so that a
  * callback object can act on them. Once the view exists, the fragment watches the view model's
- * collection state and shows an error or success bottom sheet. It then starts loading content for
+ * collection state and shows an error or success bottom sheet, unless the user already closed the
+ * sheet for that outcome in an earlier view. It then starts loading content for
  * the property and records a page view.
  */
 package com.obvavan.mobile.features.residence.notificationSettings
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
@@ -33,6 +37,23 @@
      * Key passed to trackPageView each time the view is created.
      */
     private val preferencesKey = "living_notification_preferences"
+    /**
+     * Saved state key telling whether the user closed the sheet for the current outcome.
+     */
+    private val outcomeDismissedKey = "living_notification_outcome_dismissed"
+    /**
+     * State whose sheet the user closed, or null. It outlives the view, unlike the observer.
+     */
+    private var dismissedOutcome: ResidenceNotificationSettingsViewModel.PreferenceCollectionState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained view model still holds the dismissed outcome. A new one holds only its initial
+        // state, which opens no sheet anyway.
+        if (savedInstanceState?.getBoolean(outcomeDismissedKey) == true) {
+            dismissedOutcome = viewModel.collectionState.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +79,16 @@
         viewModel.collectionState
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { collectionState ->
+                // A new view receives the last state again; skip it if its sheet was closed before.
+                if (collectionState == dismissedOutcome) return@observe
+                dismissedOutcome = null
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 when (collectionState) {
                     // Retry closes the sheet first, then resubmits with the same arguments the
                     // save callback uses, so a new result can open a fresh sheet.
                     ResidenceNotificationSettingsViewModel.PreferenceCollectionState.Error ->
                         showBottomSheetInFragment { hideSheet ->
+                            RecordDismissal(collectionState, viewLifecycle)
                             ErrorBottomSheet(
                                 onCloseButtonClicked = hideSheet,
                                 tryAgainClicked = {
@@ -73,7 +99,10 @@
                             )
                         }
                     ResidenceNotificationSettingsViewModel.PreferenceCollectionState.Success ->
-                        showBottomSheetInFragment(content = `fragmentComposable-493245783`)
+                        showBottomSheetInFragment { hideSheet ->
+                            RecordDismissal(collectionState, viewLifecycle)
+                            `fragmentComposable-493245783`(hideSheet)
+                        }
                     else -> {}
                 }
             }
@@ -83,4 +112,29 @@
         viewModel.trackPageView(preferencesKey)
     }
 
+    /**
+     * Remembers [outcome] as dismissed when its sheet goes away while the view is still started.
+     * A sheet removed together with its view was not closed by the user and may open again.
+     */
+    @Composable
+    private fun RecordDismissal(
+        outcome: ResidenceNotificationSettingsViewModel.PreferenceCollectionState,
+        viewLifecycle: Lifecycle
+    ) {
+        DisposableEffect(outcome, viewLifecycle) {
+            onDispose {
+                val closedByUser = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // After a retry the state may have moved on, and its next outcome must be shown.
+                if (closedByUser && viewModel.collectionState.value == outcome) {
+                    dismissedOutcome = outcome
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outcomeDismissedKey, dismissedOutcome != null)
+    }
+
 }
